The button's tint colors and blend mode can only be set from the layout attributes when the view is inflated. Code that builds the button itself, or needs to switch tint at runtime (for example after a theme change or to show a selection), has no way to do it short of recreating the view. I want to be able to replace the tint list and the tint mode from code and read back the current values. A change should re-tint the background, the compound drawables and the text right away. Passing nothing should bring back the same defaults the view uses when the attributes are absent.

Today the class reads its tint in initTintColors and nowhere else. The tint list comes from the tint attribute. When that attribute is missing it falls back to the default color state list resource. The mode comes from the tintMode attribute through parseMode, with SRC_ATOP as the fallback. After the constructor both fields are fixed. drawableStateChanged and updateTextColor only read tintColors and tintMode. So a view created in code always has the default list and SRC_ATOP, and a view inflated from XML keeps whatever the layout gave it.

The fix is to expose the two fields through public setters, each with a matching getter. The main question is how a setter makes the new tint visible at once. Everything that applies the tint already sits in drawableStateChanged. It mutates the background and the compound drawables, sets or clears their color filters, and blends the tint into the untinted text color from origTextColors. I don't want a second copy of that logic. The platform's refreshDrawableState runs drawableStateChanged even when the state itself hasn't changed, so each setter assigns its field and calls refreshDrawableState. The one code path then handles both state changes and tint changes.

updateTextColor also applies the tint, but only to the text. Calling it from the setters would leave the background and compound drawables filtered with the old tint. That is why I go through the drawable-state path instead.

Null needs a meaning. The guard in drawableStateChanged returns early when tintColors is null, so storing null would leave the old color filters on the drawables while the text kept its last blended color. That is a half-applied state. The comment in initTintColors also promises that tintColors is not null after the fallback. So setTintColors(null) restores the same default list the constructor uses, and setTintMode(null) restores SRC_ATOP. To keep one source for each default, I pull the resource lookup into a small static helper that takes a Context. The constructor fallback and the setter (via getContext()) both use it. I also name the SRC_ATOP fallback as a constant, used by the parseMode call in initTintColors and by setTintMode. The comment there that calls SRC_ATOP the default stays true.

Here is an example. A button uses the default list and the caller calls setTintColors(ColorStateList.valueOf(0)). getColorForState returns 0 for every state, so drawableStateChanged calls clearColorFilter on the background and on each compound drawable, and passes origColor to super.setTextColor unchanged. Today that needs a new view. In the other direction, with opaque black text and a tint list that yields 0x80FF0000, switching from some other mode back to SRC_ATOP gives text of about 0xFF800000, as the comment in applyTint describes. The filters move to the new tint in the same pass.

The getters return the stored objects as they are. ColorStateList and PorterDuff.Mode are both immutable, so no copying is needed.

I checked the names against the superclass. TextView and View offer background and compound-drawable tint setters with longer names, and as far as I know nothing called setTintColors or setTintMode. TintableImageView calls the static parseMode, and the test calls applyTint. Neither changes. The header comment says where the tint list and mode come from, so it gets a sentence saying both can also be replaced at runtime. The class otherwise behaves as before for views that never call the setters.

A test should pin down three things. After setTintColors with a single color, the text color equals applyTint(original, tint, mode) without any state change. After setTintColors(ColorStateList.valueOf(0)), the text color equals the color passed to setTextColor. After setTintColors(null) and setTintMode(null), the getters return a non-null list and SRC_ATOP.

@@ -1,7 +1,8 @@
 /*
  * A TextView that tints its background, compound drawables and text for each drawable state. The
  * tint list comes from the tint attribute or a default color list, and the blend mode comes from
- * the tintMode attribute via parseMode. On every state change, drawableStateChanged picks the
+ * the tintMode attribute via parseMode. Both can be replaced at runtime with setTintColors and
+ * setTintMode, which re-tint the view at once. On every state change, drawableStateChanged picks the
  * current tint, sets it as a color filter on mutated drawables, and blends it into the untinted
  * text color with applyTint. The setTextColor overrides keep the caller's colors in
  * origTextColors, so each blend starts from the untinted color and tints do not build up.
@@ -33,6 +34,11 @@
     private static final Bitmap BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private static final Canvas CANVAS = new Canvas(BITMAP);
 
+    /**
+     * Blend mode used when the tintMode attribute is absent or setTintMode receives null.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList tintColors;
     private PorterDuff.Mode tintMode;
     /**
@@ -72,15 +78,44 @@
         if (tintColors == null) {
             // After this fallback tintColors is not null, so the later null checks only matter
             // before initTintColors has run.
-            tintColors = context.getResources().getColorStateList(R.color.default_tint_color_state_list);
+            tintColors = defaultTintColors(context);
         }
 
         // getInt returns -1 when the attribute is absent, which parseMode maps to the SRC_ATOP
         // default.
-        tintMode = parseMode(a.getInt(R.styleable.TintableButton_android_tintMode, -1), PorterDuff.Mode.SRC_ATOP);
+        tintMode = parseMode(a.getInt(R.styleable.TintableButton_android_tintMode, -1), DEFAULT_TINT_MODE);
 
         // The TypedArray must be recycled once the values have been read.
         a.recycle();
+    }
+
+    private static ColorStateList defaultTintColors(Context context) {
+        return context.getResources().getColorStateList(R.color.default_tint_color_state_list);
+    }
+
+    /**
+     * Replaces the tint list at runtime; null restores the default color list, as when the tint
+     * attribute is absent. The background, compound drawables and text are re-tinted at once.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors != null ? colors : defaultTintColors(getContext());
+        refreshDrawableState();
+    }
+
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Replaces the blend mode at runtime; null restores SRC_ATOP. The view is re-tinted at once.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        refreshDrawableState();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
